A call to a service that binds but never answers, or that never finishes connecting, leaves its callback waiting until the client disconnects. Callers should be able to set a limit, when building the client, on how long a call may go without hearing anything. A call over that limit ends with its own status code and leaves the connection and other calls alone. Without a limit nothing times out, as today; a negative limit is rejected.

Each call must also get only one final response, even when a callback disconnects or calls again from inside a response. A partial-response callback that disconnects should get its disconnected answer right then.

At present an outstanding call lives in one of two places. If the service is still binding, the message and its callback sit as a pair in pendingCalls. Once the message is sent, the callback moves to pendingResponses under its request id. Nothing in either collection knows how long it has been waiting, so a call only leaves when a response arrives with done set, when a send fails, or when recycle() sweeps everything.

That makes a silent service very awkward for callers. Suppose the first call gets id 0, is sent successfully, and the service never replies. Under the present lines the entry for 0 stays in pendingResponses and the callback hears nothing. The only remedy is to disconnect, which also ends every other call in flight with DISCONNECTED, although those calls may be perfectly healthy.

I want a limit chosen on the builder, in milliseconds, with 0 meaning no limit. Zero is the default, because existing callers have not been written with a timeout answer in mind and some service calls may legitimately be slow. AccountManager.kt, for instance, passes a three-argument lambda to callApi and disconnects afterwards; callApi keeps its signature and void result, so that code goes on as it is. A negative value is a programming mistake, so the setter throws IllegalArgumentException at once.

The meaning of the limit needs care because a call can have several responses. A cap on the total duration would kill a long call that is reporting progress steadily. I prefer to bound the silence: the clock starts in callApi, covers the wait for the connection as well as the wait for the first answer, and starts again on each response without done. It is not restarted when the queue is flushed, since the caller has still heard nothing at that point.

A timed-out call needs a status code of its own. Reusing DISCONNECTED would be untrue, as the connection is still up, and -1 already means that the send failed. I add TIMED_OUT with the value -1001, chosen to stay well away from small numbers. It still has to be checked that neither RpcService nor the service's own result codes use that value.

The pair and the bare callback are too little to hang a timer on, so I replace both with one small record, PendingCall, which holds the id, the callback, the message while it is unsent, and whether the call is finished. It is also the Runnable that the timeout posts. Keeping a third map from id to timer would be possible, but then three collections would have to agree every time a call ends.

All endings of queued or sent calls then go through one method, finish(). It returns if the call is already finished, otherwise it marks it, removes its timer, takes it out of both collections, recycles a message that was never sent, and only then invokes the callback with done set to true. Doing the bookkeeping first matters, because the callback is free to call back into the client.

That re-entrancy is a problem already, and a timer would make it worse. In handleResponse the callback is removed before onResponse runs and put back afterwards if done is false. Take id 3 with a partial response whose callback calls disconnect(). The sweep does not find 3, so no final answer is given; then the entry is put back into a client that has just been emptied, and it waits for some later sweep. With a timer on it, it would report a timeout for a connection that was deliberately closed.

Under the new lines the call for id 3 stays registered while its partial response is delivered, and its timer is restarted before the callback rather than after. When the callback disconnects, the sweep finds the call, cancels the timer and gives it DISCONNECTED with done true, nested inside the partial response. That is a change a caller can notice, and it is the one asked for.

The sweep itself has a similar weakness. It iterates pendingResponses directly while invoking callbacks. With ids 0 and 1 in flight, if the callback of 0 starts a new call and then disconnects, a nested sweep runs over the same map, answers 0 a second time, answers 1, and clears the map; the outer loop then fails with a ConcurrentModificationException on its next step. I take one snapshot of queued and then sent calls, which keeps the present order, and let the finished flag skip whatever a nested sweep has already answered.

flushPendingCalls has the same shape. It walks pendingCalls while sendMessage may report -1 to a callback, and a callback that disconnects there clears the list under the loop. The new loop takes the head of the queue off before sending it and continues only while the client is bound. If a callback disconnects and then calls again, the new call is queued for a fresh binding and the loop stops instead of sending it to a null messenger.

Message ownership is the other detail. A call that times out in the queue must not be sent when the service finally connects, so finish() removes it and recycles its message, as the sweep does now for queued calls. Once a message is handed to RpcMessage.send, the record drops its reference, so a sent message is never recycled here, whether the send succeeds or fails. The id is read from the message through RpcMessage.getArg1 when the record is made, the same value the map is keyed by today.

With a limit of 5000 and a silent service, the example call with id 0 now ends about 5000 ms after callApi with TIMED_OUT, a null argument and done true. If the service answers later, handleResponse looks up 0, finds nothing and logs it, the branch that already exists for unknown ids. The service is not told about the timeout, because that would need a new message in the protocol. The timer and response handling share the main looper, so they cannot interleave. The delay counts uptime, so deep sleep does not use up the limit, and I say so in the setter's comment.

Tests should pin down the timeout for both a sent call and a queued one, including that the queued message is never sent afterwards and that a second call on the same client still succeeds. They should check that a partial response restarts the clock, that a late response is ignored, and that no timeout occurs with the default. For re-entrancy, I want a callback disconnecting from a partial response, from a failed send during the flush, and from within the sweep after starting another call, each time counting exactly one response with done set per call.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
-import android.util.Pair;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -26,10 +25,20 @@
 
 /**
  * The RPC Client provides APIs to send requests to a RPC Service.
+ * <p>
+ * A call never gets more than one response with done set. That response is the last one of the
+ * service, a failure to reach the service, {@link RpcService#DISCONNECTED}, or
+ * {@link #TIMED_OUT} if a limit was set with {@link Builder#setResponseTimeout(long)}.
  */
 public class RpcClient {
   private static final String TAG = "rpc.RpcClient";
 
+  /**
+   * Status code of a call that heard nothing from the service within the limit set with
+   * {@link Builder#setResponseTimeout(long)}.
+   */
+  public static final int TIMED_OUT = -1001;
+
   private final Context context;
   private final Intent serviceIntent;
 
@@ -43,14 +52,13 @@
    * Requests made while binding wait here. They are sent in the order they were added once the
    * service connects.
    */
-  private final List<Pair< Message, ApiResponse>> pendingCalls =
-      new ArrayList<Pair< Message, ApiResponse>>();
-  /**
-   * Keyed by request id (message arg1). An entry stays until a response arrives with done set, or
-   * until recycle().
-   */
-  private final Map<Integer, ApiResponse> pendingResponses =
-      new HashMap<Integer, ApiResponse>();
+  private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+  /**
+   * Calls that have been sent, keyed by request id (message arg1). An entry stays until a response
+   * arrives with done set, until the call times out, or until recycle().
+   */
+  private final Map<Integer, PendingCall> pendingResponses =
+      new HashMap<Integer, PendingCall>();
 
   // Receives responses from the service
   private final Messenger clientMessenger = new Messenger(new Handler(new Handler.Callback() {
@@ -75,6 +83,12 @@
 
   private final Trustor trustChecker;
 
+  // Longest silence allowed for a call in milliseconds, 0 for no limit.
+  private final long responseTimeoutMillis;
+
+  // Runs the timeouts on the main thread, where all other state is used.
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
   private final ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -104,6 +118,7 @@
     private Intent serviceIntent;
     private List<byte[]> trustedPublicKeys;
     private boolean autoBind = true;
+    private long responseTimeoutMillis = 0;
 
     @MainThread
     public Builder(@NonNull Context context) {
@@ -119,6 +134,25 @@
     @MainThread
     public Builder setTrustedPublicKeys(@NonNull List<byte[]> trustedPublicKeys) {
       this.trustedPublicKeys = trustedPublicKeys;
+      return this;
+    }
+
+    /**
+     * Limits how long a call may go without hearing from the service. The time starts when the
+     * call is made, so it includes waiting for the service to connect, and starts again with every
+     * response that is not the last one. A call over the limit ends with
+     * {@link RpcClient#TIMED_OUT}; the connection and the other calls are not affected.
+     * <p>
+     * Time the device spends in deep sleep does not count.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default.
+     */
+    @MainThread
+    public Builder setResponseTimeout(long timeoutMillis) {
+      if (timeoutMillis < 0) {
+        throw new IllegalArgumentException("response timeout is negative");
+      }
+      this.responseTimeoutMillis = timeoutMillis;
       return this;
     }
 
@@ -138,6 +172,7 @@
   private RpcClient(@NonNull Builder builder) {
     this.context = builder.context;
     this.serviceIntent = builder.serviceIntent;
+    this.responseTimeoutMillis = builder.responseTimeoutMillis;
     this.trustChecker = new Trustor(builder.context, builder.trustedPublicKeys, builder.autoBind);
     // Sent with every request so the service can read this app's package from it. It is cancelled
     // and cleared in recycle().
@@ -154,7 +189,8 @@
     /**
      * Callback when RPC is done.
      *
-     * @param code status code of the RPC
+     * @param code status code of the RPC, or {@link RpcClient#TIMED_OUT} if the service stayed
+     *             silent for too long
      * @param arg the result of the RPC, or null if there is none.
      * @param done whether the call is done. it means the response is the last one of the RPC.
      */
@@ -183,21 +219,27 @@
     // Before sending a message, need to make sure the connection is up first.
     final int connectStatus = connect();
 
+    if (isIdle()) {
+      // Fails at once with NOT_TRUSTED or SERVICE_NOT_FOUND, with done set to true.
+      responder.onResponse(connectStatus, null, true);
+      return;
+    }
+
+    Message msg = RpcMessage.obtainMessage(pendingIntent, clientMessenger, requestCounter++, apiName, args);
+    PendingCall call = new PendingCall(msg, responder);
+    // Started here, so that the limit also covers the wait for the service to connect.
+    restartTimeout(call);
+
     if (isBound()) {
       SymLog.d(TAG, "callApi: sending message");
       // We are already bound so send the request right away
-      Message msg = RpcMessage.obtainMessage(pendingIntent, clientMessenger, requestCounter++, apiName, args);
-      sendMessage(msg, responder);
-    } else if (isBinding()) {
+      sendCall(call);
+    } else {
       SymLog.d(TAG, "callApi: bind pending");
       // Put-off sending the messages until the service connects. Save off
       // the request so that we can send the message once connected to the
       // service.
-      Message msg = RpcMessage.obtainMessage(pendingIntent, clientMessenger, requestCounter++, apiName, args);
-      pendingCalls.add(new Pair<Message, ApiResponse>(msg, responder));
-    } else {
-      // Fails at once with NOT_TRUSTED or SERVICE_NOT_FOUND, with done set to true.
-      responder.onResponse(connectStatus, null, true);
+      pendingCalls.add(call);
     }
   }
 
@@ -276,17 +318,18 @@
    */
   private void handleResponse(Message msg) {
     int id = RpcMessage.getArg1(msg);
-    // Removed first and re-added only when more responses follow, so the final response
-    // unregisters the callback.
-    ApiResponse responder = pendingResponses.remove(id);
-    if (responder != null) {
-      boolean done = RpcMessage.isDone(msg);
-      responder.onResponse(RpcMessage.getArg2(msg), RpcMessage.getApiData(msg), done);
-      if (!done) {
-        pendingResponses.put(id, responder);
-      }
+    PendingCall call = pendingResponses.get(id);
+    if (call == null) {
+      // For example a late answer to a call that has timed out.
+      SymLog.d(TAG, "handleApiResponse: no api response for request counter " + id);
+    } else if (RpcMessage.isDone(msg)) {
+      finish(call, RpcMessage.getArg2(msg), RpcMessage.getApiData(msg));
     } else {
-      SymLog.d(TAG, "handleApiResponse: no api response for request counter " + id);
+      // The call stays registered while its callback runs, so a callback that disconnects gets its
+      // final response from recycle(). The timeout is restarted first for the same reason: the
+      // callback may finish the call, and that has to stop the timeout.
+      restartTimeout(call);
+      call.responder.onResponse(RpcMessage.getArg2(msg), RpcMessage.getApiData(msg), false);
     }
   }
 
@@ -315,42 +358,95 @@
     }
 
     SymLog.d(TAG, "recycle: PendingCalls=" + pendingCalls.size());
-    List<Pair< Message, ApiResponse>> calls = new ArrayList<Pair< Message, ApiResponse>>(pendingCalls);
-    pendingCalls.clear();
-    for (Pair< Message, ApiResponse> pair : calls) {
-      pair.first.recycle();
-      pair.second.onResponse(status, null, true);
-    }
-
     SymLog.d(TAG, "recycle: PendingResponses=" + pendingResponses.size());
-    for (Map.Entry<Integer, ApiResponse> entry : pendingResponses.entrySet()) {
-      entry.getValue().onResponse(status, null, true);
-    }
-    pendingResponses.clear();
+    // A callback may make a new call or disconnect again, which changes both collections. So walk
+    // over a copy; finish() skips the calls that a nested recycle() has already answered.
+    List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+    calls.addAll(pendingResponses.values());
+    for (PendingCall call : calls) {
+      finish(call, status, null);
+    }
   }
 
   /**
    * A failed send is reported as -1 with done set, and is never registered for a response.
    */
-  private boolean sendMessage(Message msg, ApiResponse responder) {
-    boolean written = RpcMessage.send(serviceMessenger, msg);
-    if (written) {
-      pendingResponses.put(RpcMessage.getArg1(msg), responder);
+  private void sendCall(PendingCall call) {
+    Message msg = call.message;
+    // Once handed over for sending, the message must not be recycled here any more.
+    call.message = null;
+    if (RpcMessage.send(serviceMessenger, msg)) {
+      pendingResponses.put(call.id, call);
     } else {
-      responder.onResponse(-1, null, true);
-    }
-    return written;
-  }
-
-  /**
-   * Messages go out in queue order and each registers its callback. The queue is then emptied.
+      finish(call, -1, null);
+    }
+  }
+
+  /**
+   * Messages go out in queue order and each registers its callback. Each call leaves the queue
+   * before it is sent.
    */
   private void flushPendingCalls() {
-    // Send all of the pending api requests which are waiting for the service to connect.
-    for (Pair<Message, ApiResponse> pair : pendingCalls) {
-      sendMessage(pair.first, pair.second);
-    }
-    pendingCalls.clear();
+    // Send all of the pending api requests which are waiting for the service to connect. The
+    // callback of a failed send may disconnect; calls queued after that wait for the next bind.
+    while (isBound() && !pendingCalls.isEmpty()) {
+      sendCall(pendingCalls.remove(0));
+    }
+  }
+
+  /**
+   * Ends a call with its final response. All calls that were queued or sent end here, and only the
+   * first attempt to end a call has an effect.
+   */
+  private void finish(PendingCall call, int code, @Nullable JsonElement arg) {
+    if (call.finished) {
+      return;
+    }
+    // Forget the call completely before the callback runs, as the callback may use this client.
+    call.finished = true;
+    timeoutHandler.removeCallbacks(call);
+    pendingCalls.remove(call);
+    pendingResponses.remove(call.id);
+    if (call.message != null) {
+      call.message.recycle();
+      call.message = null;
+    }
+    call.responder.onResponse(code, arg, true);
+  }
+
+  /**
+   * Gives the call the full time limit again, counted from now. Does nothing if there is no limit.
+   */
+  private void restartTimeout(PendingCall call) {
+    if (responseTimeoutMillis > 0) {
+      timeoutHandler.removeCallbacks(call);
+      timeoutHandler.postDelayed(call, responseTimeoutMillis);
+    }
+  }
+
+  /**
+   * A call that has not got its final response yet. Running it means that its time is up.
+   */
+  private final class PendingCall implements Runnable {
+    private final int id;
+    private final ApiResponse responder;
+    /**
+     * Non-null only until the message is sent.
+     */
+    private Message message;
+    private boolean finished = false;
+
+    PendingCall(Message message, ApiResponse responder) {
+      this.id = RpcMessage.getArg1(message);
+      this.message = message;
+      this.responder = responder;
+    }
+
+    @Override
+    public void run() {
+      SymLog.w(TAG, "call timed out: request counter " + id);
+      finish(this, TIMED_OUT, null);
+    }
   }
 
 }
